When the transaction type dialog opens, its list does not reliably show which type is current. If the host passes an empty name, entries keep whatever mark they already carry, so a type picked earlier can still look chosen although nothing is. When a name does match, the list still opens at the top, so in a long list the marked entry can sit out of sight. The dialog should mark only what the given name matches, mark nothing for an empty name, and open with the first match in view. After a recreation, the user's own scroll position should be kept.

The dialog gets two things from its host: a name and a list of TransactionType entries. While it builds its view, initViews compares each entry's name with the given one and calls setSelected with true or false. That comparison sits inside a check that the name is not empty. With a name, every entry gets a fresh value. With no name, no entry is touched at all, and the adapter then receives the list with whatever marks it happens to hold.

That would be harmless if the entries always arrived clean, but nothing guarantees it. newInstance puts the list into a Bundle with putParcelableArrayList, and until that Bundle is actually written to a parcel it holds a reference to the same list and the same objects. So the setSelected calls in one dialog land on the host's own entries, and those marks outlive the dialog. The next dialog built from the same list inherits them.

The host makes this easy to reach. TransactionHistoryActivity passes the text of a form field as the name, along with a list of types. That text can be empty whenever the field has been cleared or not filled in yet. If the list is kept between openings, which is probably the case, an empty field after an earlier choice is exactly the situation in which an old mark shows up.

Take a list of Cash, Card and Transfer. A first dialog opens with "Cash", so Cash becomes true and the other two false. A second one opens with "" on the same list. Under the present lines the whole marking block is skipped, Cash is still true, and the dialog presents it as the current type. What I want is for all three to be false in that second dialog.

The second half of the problem is where the list opens. The layout manager is created and attached, the adapter is set, and nothing asks for a position, so the list starts at its first entry. With thirty types and the current one at index 25, the entry is marked correctly but probably lies below the visible part. The user sees no mark and has no hint that there is one further down. To the person looking at the dialog this is the same failure as a wrong mark: it does not tell them what is current.

So I treat marking as one step that always covers every entry. An entry is current when the name is not empty and the entry's name equals it, and setSelected receives that result each time. The emptiness check moves from deciding whether to mark at all to being part of each entry's answer. I keep it rather than relying on equals alone, because an entry with an empty name would otherwise match an empty selection. It also comes first in the condition, so getName is still not consulted when there is no name to compare.

The same pass can report the index of the first match, which is what the list needs in order to open in the right place. RecyclerView.NO_POSITION is the natural value for no match, since the class is already imported and the constant means just that. The first match matters only when two entries share a name. Both are marked today and both stay marked; the list simply opens on the earlier one. The comparison remains exact and case-sensitive, so "card" still does not match Card.

I move the marking out of initViews and into onCreate, right after the arguments are read. It depends on the name and the list only, not on any view, and onCreate is where both become known. The result goes into a field, currentPosition, which starts as NO_POSITION, so a dialog without a list never asks for a scroll. initViews is then left with view work, and the part that fills the recycler becomes its own method, showTypes, which the existing null check on the list guards as before.

Another way would be to copy the entries before marking them, so that the host's objects are never written to. I decide against it. The host gets its chosen entry back through onTypeSelected, and today that is normally one of the objects it passed in. Handing back copies could break a host that compares by identity, and it would need a way of copying TransactionType that these lines do not offer. Writing every mark on every opening fixes what the user sees without touching that contract.

A third option is to clear the marks when the dialog closes. That leaves the opening dependent on an earlier dialog having ended tidily, and it does nothing for entries that arrive marked from elsewhere. Setting the whole state at the start is sturdier, because the outcome then follows only from the arguments. The one thing a caller could notice is that marks it sets itself no longer survive an empty name. I think that is right, since the name is the dialog's statement of what is current, and I note it in the comment on newInstance so that it is not a surprise.

Scrolling needs care on recreation. If the user has scrolled and the device rotates, the platform restores the saved state of the recycler, and the position should come from there. A scroll request made while the view is being built could compete with that restored state and pull the list back to the marked entry. So the request is made only when onCreateDialog receives a null savedInstanceState, which is the first opening. The marks themselves are set again on recreation, which is harmless because the arguments still carry the same name.

For the scroll itself I use scrollToPosition on the linear layout manager once the adapter is set. Before the first layout it acts as a starting point, so there is no visible jump. In a short list that fits entirely, the layout manager fills the remaining space with the entries above, so nothing gets hidden. I assume the adapter shows one row per list entry in the same order, which is likely given that it takes the list directly, but it is worth a quick look.

With the new lines the second dialog of my first example gives false for Cash, Card and Transfer, and currentPosition stays at NO_POSITION, which is -1, so the list opens at the top. In the list of thirty, a name that matches index 25 sets only that entry to true, currentPosition becomes 25, and the list opens with that entry in view. A name that matches nothing behaves as it does today: everything is false and the list starts at the top.

Tests should pin down the marks first: open with "Cash", then open again with an empty name on the same list, and expect no entry selected. A second case should use a long list with a late match and check that the row is visible after the first layout. A third should scroll away, recreate the activity and check that the list does not return to the marked entry. A pair of entries with the same name is also worth covering, with both marked and the first one deciding the position.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable list of TransactionType entries, flags those whose name equals a
- * preselected name, and reports the chosen entry to the host. newInstance stores the name and the
- * list in arguments. onCreate reads them, onAttach requires the host Context to implement
- * OnTransactionTypeSelectedListener, and onCreateDialog builds the view through initViews.
+ * Shows a non-cancelable list of TransactionType entries, marks only those whose name equals a
+ * preselected name, opens the list on the first of them, and reports the chosen entry to the host.
+ * newInstance stores the name and the list in arguments. onCreate reads them and sets the marks,
+ * onAttach requires the host Context to implement OnTransactionTypeSelectedListener, and
+ * onCreateDialog builds the view through initViews.
  * onTypeSelected forwards a type to the host and closes the dialog, while the cancel button only
  * closes it.
  */
@@ -36,16 +37,27 @@
     private OnTransactionTypeSelectedListener listener;
     private RecyclerView typeRecycler;
     /**
-     * Null when the arguments hold no list under "obj"; initViews then sets no layout manager or
-     * adapter.
+     * Null when the arguments hold no list under "obj"; no entry is marked then, and initViews sets
+     * no layout manager or adapter.
      */
     private ArrayList<TransactionType> transactionTypes;
+    /**
+     * Name of the current type. Null or empty means that nothing is chosen yet.
+     */
     private String transactionType;
+    /**
+     * Index of the first entry named transactionType, or NO_POSITION when there is none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private Button cancelButton;
 
     /**
      * These keys must match the ones read in onCreate(). Storing the list with putParcelableArrayList
      * requires TransactionType to be Parcelable.
+     *
+     * The selected flag of every entry in types is overwritten when the dialog is created: it
+     * becomes true for entries named transType and false for all others. With an empty transType no
+     * entry stays selected.
      */
     public static TransactionTypeDialog newInstance(String transType, ArrayList<TransactionType> types){
 
@@ -59,7 +71,10 @@
         return dialog;
     }
 
-    private void initViews(View view){
+    /**
+     * openOnCurrent asks for the list to start at the current type instead of at the top.
+     */
+    private void initViews(View view, boolean openOnCurrent){
 
         typeRecycler = (RecyclerView) view.findViewById(R.id.transactionTypeListing);
 
@@ -73,38 +88,60 @@
             }
         });
 
-        if (!TextUtils.isEmpty(transactionType)){
-
-            if (null != transactionTypes){
-
-                // This is an exact, case-sensitive match: with names "Cash" and "Card" and "Card"
-                // selected, Card gets true and Cash false. All flags are left as they were when no
-                // name was given.
-                for (TransactionType type:transactionTypes) {
-
-                    if (type.getName().equals(transactionType)){
-
-                        type.setSelected(true);
-                    }else{
-
-                        type.setSelected(false);
-                    }
-                }
+        if (null != transactionTypes){
+
+            showTypes(openOnCurrent);
+        }
+    }
+
+    /**
+     * Fills the list. Must only be called when transactionTypes is not null.
+     */
+    private void showTypes(boolean openOnCurrent){
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        typeRecycler.setLayoutManager(linearLayoutManager);
+
+        // The adapter receives this dialog as its OnTypeSelectedListener, together with the
+        // same list whose flags were set in onCreate().
+        TransactionTypeAdapter adapter = new TransactionTypeAdapter(getActivity(), transactionTypes, TransactionTypeDialog.this);
+        typeRecycler.setHasFixedSize(true);
+
+        typeRecycler.setAdapter(adapter);
+
+        // In a long list the marked entry could otherwise start out of sight.
+        if (openOnCurrent && RecyclerView.NO_POSITION != currentPosition){
+
+            linearLayoutManager.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Sets the selected flag of every entry and returns the index of the first selected one, or
+     * NO_POSITION. The entries may be the host's own objects and still carry flags from an earlier
+     * dialog, so none of them is skipped, not even when no name was given.
+     */
+    private int markCurrentType(){
+
+        int firstMatch = RecyclerView.NO_POSITION;
+        boolean hasCurrent = !TextUtils.isEmpty(transactionType);
+
+        for (int position = 0; position < transactionTypes.size(); position++) {
+
+            TransactionType type = transactionTypes.get(position);
+
+            // This is an exact, case-sensitive match: with names "Cash" and "Card" and "Card"
+            // selected, Card gets true and Cash false.
+            boolean current = hasCurrent && type.getName().equals(transactionType);
+            type.setSelected(current);
+
+            if (current && RecyclerView.NO_POSITION == firstMatch){
+
+                firstMatch = position;
             }
         }
 
-        if (null != transactionTypes){
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            typeRecycler.setLayoutManager(linearLayoutManager);
-
-            // The adapter receives this dialog as its OnTypeSelectedListener, together with the
-            // same list whose flags were just set.
-            TransactionTypeAdapter adapter = new TransactionTypeAdapter(getActivity(), transactionTypes, TransactionTypeDialog.this);
-            typeRecycler.setHasFixedSize(true);
-
-            typeRecycler.setAdapter(adapter);
-        }
+        return firstMatch;
     }
 
     @Override
@@ -115,6 +152,11 @@
 
             transactionType = getArguments().getString("transaction_selected");
             transactionTypes = getArguments().getParcelableArrayList("obj");
+
+            if (null != transactionTypes){
+
+                currentPosition = markCurrentType();
+            }
         }
 
     }
@@ -137,7 +179,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         View view = inflater.inflate(R.layout.change_transaction_type_dialog_layout,null);
-        initViews(view);
+
+        // Only the first opening starts at the current type. After a recreation the restored
+        // scroll position of the list is kept.
+        initViews(view, null == savedInstanceState);
 
         // Back presses and outside taps are ignored, so the dialog closes through cancel or a
         // selection.
